The receipt printed after a successful marriage registration payment names only the service, the client phone number and the total cost. It does not show who the registration is for. If an agent prints several of these in a day, the customer's copy cannot be matched to a couple without looking up the phone number. Both receipt paths, the built-in printer and the Bluetooth printer, should also print the husband's and the wife's names, each with an Arabic label. The names should be the ones entered on the form and confirmed for payment.

After pay() gets a Success response, the fragment prints one of two receipts. printReciept draws onto a PrintGraphics canvas for the Bluetooth printer. Under the "خدمات التنمية الأدارية" heading and the service title it puts the phone number at y 425 and the total at y 460, then a dashed rule at 495 and "خدمة العملاء" at 530. printReciept2 sends text lines to the shared Printer: the service title, a blank line, the service cost, the phone number, then time and date. Neither receipt mentions the husband or the wife, although both names are required fields and are sent to the payment endpoint.

The data is already there. The done handler stores valueHusbandName and valueWifeName before calling inquiry(), and pay() sends those same snapshots. I will print those fields rather than reading husbandNameText and wifeNameText again, so the receipt matches what was paid for. On the Bluetooth path, findEdits also clears every EditText right after printReciept returns. Reading the snapshots keeps the new lines safe if that order ever changes. The phone line still reads clientNumText directly, as it does now. I am leaving that alone because it is not part of this request.

For the labels I add two fields, husbandLabel and wifeLabel, next to clientName, air, totalach and header. assign() sets them to "اسم الزوج" and "اسم الزوجة", matching how the other Arabic receipt labels are kept. I considered reusing clientName ("اسم العميل"), which is assigned but never drawn. I decided against it because the paying client need not be either spouse, and one "client name" line cannot hold two people. The Javadoc on those fields says the labels are drawn by printReciept. I will extend it to name the new labels and to note that printReciept2 uses them too.

On the canvas receipt, the two name rows go directly under the service title, where the phone row is now: husband at y 425 and wife at y 460. Every later row moves down by 70. The phone row goes to 495, the total to 530, the dashed rule to 565 and "خدمة العملاء" to 600. The spacing stays at 35, as in the rest of the body. Values stay at x 5. The new labels go at x 300, between the phone label at 290 and the date label at 320, which roughly matches their length. The lowest row is now at 600 instead of 530. The footer canvas is made the same way and only reaches 175, so the body canvas is probably tall enough, but I still need to check this on a device.

On the built-in printer path, I insert two lines before the phone line, written like the existing " رقم التليفون : " line: a leading space, the label, " : ", then the name. That places the couple right after the service cost and before the phone number. The paper-status and voltage checks before it are unchanged, so a low battery or missing paper still prints nothing.

Example: the form has husband "Ahmed Ali", wife "Sara Omar", phone "01000000000", and the inquiry returns EndUserPay "55.000". On the built-in printer today, " تكلفة الخدمة : 55.000" is followed directly by " رقم التليفون : 01000000000". With the change, " اسم الزوج : Ahmed Ali" and " اسم الزوجة : Sara Omar" come between those two lines. On the Bluetooth receipt, "Ahmed Ali" now sits at y 425 where the phone number used to be, and the phone number moves to y 495.

Edge cases: the snapshots are set on every successful done click before inquiry() runs, and pay() can only be reached from inquiry's dialog, so they are not null when a receipt prints. A very long name can run into its label on the canvas, because values start at x 5 and the labels sit near x 300. The phone and total rows have the same limit today, so I am not truncating here. On the built-in printer a long line probably just wraps. Nothing sent to the server changes. The request fields, endpoints and stored preferences stay as they are.

A test should pay once on each printer type with known names. On the Bluetooth printout it should check that both names show with their labels and that the "خدمة العملاء" row is not clipped at the bottom of the first image. On the built-in printer it should check that the name lines come before the phone line. It should also change the form fields after confirming payment and check that the receipt still shows the names that were sent.

@@ -97,10 +97,11 @@
     Dialog myDialog;
     Progress progress;
     /**
-     * The receipt labels clientName, air, totalach and header are assigned fixed Arabic text in
-     * assign() and drawn by printReciept.
-     */
-    String Tag = "Fragment mechnical marriage", clientName, air, totalach, header;
+     * The receipt labels clientName, air, totalach, header, husbandLabel and wifeLabel are assigned
+     * fixed Arabic text in assign() and drawn by printReciept; husbandLabel and wifeLabel are also
+     * used by printReciept2.
+     */
+    String Tag = "Fragment mechnical marriage", clientName, air, totalach, header, husbandLabel, wifeLabel;
     TextView txt_bill, txt_commision, txt_serviceCost, txt_totalCost;
     /**
      * These are snapshots of the form fields taken on the done click, so pay() sends what was
@@ -195,6 +196,8 @@
         air="خدمات التنمية الأدارية";
         header="نور باي للدفع الالكترونى";
         clientName="اسم العميل";
+        husbandLabel="اسم الزوج";
+        wifeLabel="اسم الزوجة";
 
     }
 
@@ -798,15 +801,22 @@
             pg.drawText(125, 375, "قيد زواج ممكين");
 
             pg.initPaint();
-            pg.drawText(5, 425, "" + clientNumText.getText().toString());
-            pg.drawText(290, 425, ph);
-
-            pg.drawText(5, 460, "" + TotalAmount);
-            pg.drawText(270, 460, totalach);
-
-            pg.drawText(0, 495, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-
-            pg.drawText(155, 530, "خدمة العملاء");
+            // The couple's names come from the snapshots sent to pay(), not from the form fields.
+            pg.drawText(5, 425, "" + valueHusbandName);
+            pg.drawText(300, 425, husbandLabel);
+
+            pg.drawText(5, 460, "" + valueWifeName);
+            pg.drawText(300, 460, wifeLabel);
+
+            pg.drawText(5, 495, "" + clientNumText.getText().toString());
+            pg.drawText(290, 495, ph);
+
+            pg.drawText(5, 530, "" + TotalAmount);
+            pg.drawText(270, 530, totalach);
+
+            pg.drawText(0, 565, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+
+            pg.drawText(155, 600, "خدمة العملاء");
 
             // The receipt goes out as two images: the main body, then a footer with the support
             // phone and site. If mPrinter is null, nothing is printed but "success" is still
@@ -885,6 +895,8 @@
                 p.printText("  " + "قيد زواج ممكين", true);
                 p.printText("  ", true);
                 p.printText(" تكلفة الخدمة : " + TotalAmount, true);
+                p.printText(" " + husbandLabel + " : " + valueHusbandName, true);
+                p.printText(" " + wifeLabel + " : " + valueWifeName, true);
                 p.printText(" رقم التليفون : " + clientNumText.getText().toString(), true);
                 p.printText("--------------------------------", true);
                 // Space padding lines the values up under fixed-width text lines; the dashed rules
